Requests that never reach the device stay pending. This happens when there is no link or when a packet write fails. Such a request sits in the pending list until its timeout. If the app sends the same command again in the meantime, the device's answer goes to the dead request's callback, and the live request times out.

The same kind of mismatch can happen when two threads send the same command at once: the list order need not match the order the frames went out.

Wanted:
- A request that cannot be written fails at once with onTimeout, still on the main thread.
- Responses always land on the request the device actually answered.

Today sendRequest builds the frame, then adds a PendingRequest to pendingRequests and posts its timeout under the manager's lock. Only after that does it write the packets under writeLock. If commDelegate is null, or delegate.send returns false for any packet, the method logs a warning and returns. The PendingRequest stays in the list for the full REQUEST_TIMEOUT_MS, even though the device never saw the request.

onResponse matches a response to the first entry in pendingRequests whose command equals the response code. A dead entry is therefore not harmless. Take an example:
- Request A with command 44 fails to write at time zero.
- Request B with command 44 is written successfully a second later.
- The device answers B with 5A 02 2C 00 01 00.

The walk over pendingRequests meets A first. A is removed and its callback gets onComplete with the result byte 00, and its timeout is cancelled. B stays pending and gets onTimeout three seconds after it was sent, although its answer arrived. The caller that asked for B sees a timeout; the caller whose write failed sees a success.

There is a second way the list can get out of step with the link. The pending entry is added under the manager's lock, but the write happens later under writeLock. Two threads sending the same command can interleave:
- Thread one adds its entry.
- Thread two adds its entry, takes writeLock first, and its frame goes out first.

The device answers in write order, so thread two's response is handed to thread one's callback. The class comment promises that a response answers the oldest pending request. That only means something if "oldest" is the order in which frames reached the link.

The fix for ordering is to register the pending entry while holding writeLock, and keep holding it through the write. The list order then equals the write order. The lock order is writeLock, then the manager's lock. handleData and the other methods only take the manager's lock and never writeLock, so no cycle appears. The reason writeLock exists at all is still kept: handleData never waits for a slow write, because it does not touch writeLock.

I considered adding the entry only after a successful write. But a response can come back on the reading thread before the writer gets to register it, and it would then match nothing. Registering first and withdrawing on failure avoids that race.

For the failure itself, I give PendingRequest a way to withdraw itself. Under the manager's lock it:
- removes itself from pendingRequests;
- cancels its own delayed run on timeoutHandler;
- returns quietly if it was no longer in the list, because a reset or a response already took it.

Then, outside the lock, it posts callback.onTimeout(request) to timeoutHandler. This keeps the documented guarantee that onTimeout runs on the main thread. It also means no callback runs while sendRequest still holds writeLock or the manager's lock.

Reusing run() would not work. run() bails out when the entry is already gone from the list, and I want the removal to happen synchronously so no response can claim the entry in between.

I chose onTimeout rather than a new failure callback. RequestCallback has callers elsewhere, and adding a method would break every implementation. "No response will come" is exactly what onTimeout already signals, only now it arrives without the three-second wait.

Edge cases:
- A write fails after some packets of the frame went out. The device cannot complete the frame, so no response is expected and withdrawing is right.
- reset() runs between registration and the failed write. The entry is gone, so the withdrawal finds nothing and no callback fires. This matches reset's documented "dropped without a callback".
- A callback of null is allowed. The removal still happens; nothing is posted.

The class comment and the onTimeout documentation both need to say that an unwritable request gets onTimeout at once, and that pending requests keep write order.

A test should pin down the example above:
- With a delegate whose first send returns false and then true, send command 44 twice and feed the response bytes.
- The second request's callback gets onComplete with the payload. The first gets onTimeout after the main looper runs, well before REQUEST_TIMEOUT_MS. Neither gets both.
- With no delegate set, a request gets onTimeout on the next main-looper turn.
- A response fed afterwards for that command is logged as matching no request.

@@ -43,9 +43,11 @@
  * <p>
  * The link is a byte stream: frames may arrive split or joined, and bytes before a start byte are
  * skipped. Outgoing frames longer than the max packet size are written in several packets.
- * A response answers the oldest pending request with the same code; a request without a response
- * after {@link #REQUEST_TIMEOUT_MS} gets onTimeout on the main thread. Other callbacks run on the
- * thread that passed the data to handleData.
+ * A response answers the oldest pending request with the same code, pending requests being kept in
+ * the order their frames were written; a request without a response after
+ * {@link #REQUEST_TIMEOUT_MS} gets onTimeout on the main thread, and a request that could not be
+ * written gets it there at once. Other callbacks run on the thread that passed the data to
+ * handleData.
  */
 public class DeviceCommManager {
 
@@ -72,6 +74,10 @@
          */
         void onComplete(@NonNull Request request, @Nullable Object result);
 
+        /**
+         * No response will come: the time ran out, or the request could not be written to the link.
+         * Runs on the main thread.
+         */
         void onTimeout(@NonNull Request request);
     }
 
@@ -122,6 +128,22 @@
                 callback.onTimeout(request);
             }
         }
+
+        /**
+         * Withdraws a request that never reached the device, so it cannot take the response of a
+         * later request with the same code; onTimeout is posted to the main thread at once.
+         */
+        void abandon() {
+            synchronized (DeviceCommManager.this) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(this);
+            }
+            if (callback != null) {
+                timeoutHandler.post(() -> callback.onTimeout(request));
+            }
+        }
     }
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -171,26 +193,29 @@
      */
     public void sendRequest(@NonNull Request request, @Nullable RequestCallback callback) {
         byte[] frame = encodeFrame(TYPE_REQUEST, request.getCommand(), request.getPayload());
-        ABDevice delegate;
-        int packetSize;
-        synchronized (this) {
-            PendingRequest pending = new PendingRequest(request, callback);
-            pendingRequests.add(pending);
-            timeoutHandler.postDelayed(pending, REQUEST_TIMEOUT_MS);
-            delegate = commDelegate;
-            packetSize = maxPacketSize;
-        }
-        if (delegate == null) {
-            LogUtil.logWarn(TAG, "sendRequest: no link");
-            return;
-        }
+        PendingRequest pending = new PendingRequest(request, callback);
         // Writes hold their own lock, so a slow link never keeps handleData from running, while
-        // the packets of one frame still go out together.
+        // the packets of one frame still go out together. The request joins the pending list under
+        // the same lock, so the list keeps the order in which the device receives requests.
         synchronized (writeLock) {
+            ABDevice delegate;
+            int packetSize;
+            synchronized (this) {
+                pendingRequests.add(pending);
+                timeoutHandler.postDelayed(pending, REQUEST_TIMEOUT_MS);
+                delegate = commDelegate;
+                packetSize = maxPacketSize;
+            }
+            if (delegate == null) {
+                LogUtil.logWarn(TAG, "sendRequest: no link");
+                pending.abandon();
+                return;
+            }
             for (int offset = 0; offset < frame.length; offset += packetSize) {
                 int end = Math.min(frame.length, offset + packetSize);
                 if (!delegate.send(Arrays.copyOfRange(frame, offset, end))) {
                     LogUtil.logWarn(TAG, "sendRequest: write failed");
+                    pending.abandon();
                     return;
                 }
             }
